Choices made on the rod configuration screen act on the live rod, and nothing on the screen takes them back. A player who tries another length, type or colour has to remember the earlier values and pick each again by hand.

Offer an entry in the screen's options menu, labelled with the platform's own "Cancel" text, that puts length, type and colour back to what they were when the screen was opened, as if re-selected by hand, with the spinners showing them. The screen stays open, and the opening values must survive the activity being recreated, for example on rotation.

The screen does not work on a draft. loadConfig takes cannaSettings straight from GameState.getInstance().getWorld().getRod(), so the object behind the spinners is the rod the game itself uses. Whatever a spinner writes is in force at once, and closing the screen discards nothing. That suits a quick settings page, but it means experimenting has a cost: once a value is overwritten, these lines keep no record of what was there before.

What is missing is therefore a memory of the starting point and a way to go back to it. I need three values, because the screen sets up three spinners: length, type and colour. I keep them in three fields next to cannaSettings, filled once when the screen opens. The length is held as the int from getLengthInt, the type as the int from getType, and the colour as the LineSizes.SpoolColor from getMaterial. There is no need to copy the whole RodSettings, and I have no ground for assuming it can be copied.

An alternative would be to make the screen edit a copy and write it back on a confirm action. That would change how every existing choice behaves, since today a selection takes effect without confirmation, and it would oblige players to learn a new step. Going back on request leaves the present flow alone for anyone who never opens the menu. I know that ConfiguraAct starts this activity with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

Putting the values back should not be three bare setter calls on cannaSettings. Changing the length or the type probably has consequences beyond the rod, such as rebuilding the line, and onLengthChanged and onTypeChanged are where such work belongs. So the way back calls onTypeChanged, onLengthChanged and setColore with the stored values, exactly as if the player had picked them again. This also sets the limit of the feature: any side effect that re-selecting the old type by hand would not reverse is not reversed here either. I accept that, because a second set of rules for undoing would soon drift from the first.

The spinners then have to show the restored values. Calling the three init methods again on the same views is wrong, because initColoreSpinner adds its items to the spinner every time it runs, and a second pass would probably double the list. Setting the layout again gives fresh, empty spinners, after which the init methods can run as they do on opening. For that I split loadConfig: the model and the opening values are read once, and a separate showConfig sets the layout and fills the spinners. The existing comment about ordering covers both halves, so it has to be divided along the same line.

The order inside loadConfig matters. cannaSettings must be assigned before the opening values are read from it, and those values should be taken before any spinner exists, so that no selection callback can touch the rod first. The old body sets the layout before fetching the rod; the new one fetches the rod first. The spinners still find their views, since showConfig calls setContentView ahead of all three init methods.

Recreation is the case that is easy to miss. On rotation the system normally destroys the activity and calls onCreate again, and by then the live rod already holds the experimental values. Reading the opening values from it a second time would quietly turn the experiment into the starting point. So onSaveInstanceState writes the three values into the Bundle, and loadConfig receives savedState from onCreate: with null it reads the rod, otherwise it reads the Bundle. The colour goes in as a Serializable, which relies on SpoolColor being an enum, as its use here suggests.

For the control itself I use the options menu, because a button would need a change to the layout resource. The label is android.R.string.cancel, which the platform already translates; a new key for AppUtils.getLocalizedString would need text added elsewhere. onCreateOptionsMenu calls the superclass first, so any entries it has are kept, and onOptionsItemSelected passes every other item on. The item id starts well above Menu.FIRST to make a clash with inherited entries unlikely. Whether the theme in use makes the menu easy to reach on every device still has to be checked.

Take a rod that is 500 long, type 0 and rosso when the screen opens. The player picks 700 and type 1. Today the rod is left at 700 and type 1, and the only way back is to recall 500 and type 0 and select them. With the menu entry, openingLength is 500 and openingType is 0, so the rod returns to those two values, the colour is set to rosso again, and the rebuilt spinners start from them.

Now add a rotation after the choice of 700. onCreate runs with a non-null savedState, the Bundle yields 500, and openingLength stays 500 although getLengthInt on the live rod now gives 700. Without the saved state it would become 700 and the entry would do nothing useful. Choosing the entry when nothing has changed simply reapplies equal values, and choosing it twice ends in the same place as once.

One thing to verify is keepScreenOn. onCreate calls it after loadConfig, and the way back sets the content view again without repeating it. It probably sets a flag on the window, which outlives a new content view; if it marks a view instead, it would have to be called again at that point. I do not repeat it blindly, since I cannot assume that calling it twice is harmless.

A test should open the activity with a known rod, change all three values, select the menu entry and check getLengthInt, getType and getMaterial against the starting values, along with the spinner selections. A second should recreate the activity between the change and the menu entry, since that pins down the saved state. A third should confirm that without touching the menu the chosen values stay on the rod.

@@ -11,6 +11,8 @@
 import app.util.UnitUtil;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,14 +26,36 @@
 	/** Il modello di configurazione */
 	private RodSettings cannaSettings = null;
 
+	/** Voce di menu che ripristina i valori di apertura */
+	private static final int MENU_ANNULLA = Menu.FIRST + 100;
+
+	/** Chiavi dei valori di apertura nello stato salvato */
+	private static final String KEY_LENGTH = "canna.opening.length";
+	private static final String KEY_TYPE = "canna.opening.type";
+	private static final String KEY_COLORE = "canna.opening.colore";
+
+	/** I valori della canna all'apertura della schermata */
+	private int openingLength;
+	private int openingType;
+	private LineSizes.SpoolColor openingColore;
+
 	/**
 	 * Carica il modello e inizializza gli spinner.
-	 */
-	private void loadConfig() {
-		// The layout must be set before the spinners look up their views, and cannaSettings must
-		// be loaded before the init methods read it.
+	 *
+	 * @param savedState
+	 *      Lo stato salvato, {@code null} alla prima apertura
+	 */
+	private void loadConfig(Bundle savedState) {
+		// cannaSettings must be loaded before the opening values and the init methods read it.
+		cannaSettings = GameState.getInstance().getWorld().getRod();
+		loadOpeningValues(savedState);
+		showConfig();
+	}
+
+	/** Mostra il layout con gli spinner sui valori correnti della canna */
+	private void showConfig() {
+		// The layout must be set before the spinners look up their views.
 		setContentView(LayoutIds.layoutCanna);
-		cannaSettings = GameState.getInstance().getWorld().getRod();
 		initLengthSpinner();
 		initTypeSpinner();
 		initColoreSpinner();
@@ -105,6 +129,35 @@
 		// reset last.
 		fightManager.getBaits().setSpinning(cannaSettings.isTypeSpinning(), this);
 		fightManager.resetLine();
+	}
+
+	/**
+	 * Memorizza i valori della canna all'apertura della schermata.
+	 *
+	 * @param savedState
+	 *      Lo stato salvato, {@code null} alla prima apertura
+	 */
+	private void loadOpeningValues(Bundle savedState) {
+		// After a recreation the rod may already hold new choices, so the saved values win.
+		if (savedState == null) {
+			openingLength = cannaSettings.getLengthInt();
+			openingType = cannaSettings.getType();
+			openingColore = cannaSettings.getMaterial();
+		}
+		else {
+			openingLength = savedState.getInt(KEY_LENGTH);
+			openingType = savedState.getInt(KEY_TYPE);
+			openingColore = (LineSizes.SpoolColor) savedState.getSerializable(KEY_COLORE);
+		}
+	}
+
+	/** Ripristina i valori di apertura, come se fossero scelti di nuovo dagli spinner */
+	private void restoreOpeningValues() {
+		onTypeChanged(openingType);
+		onLengthChanged(openingLength);
+		setColore(openingColore);
+		// A new layout gives empty spinners, so the init methods do not add their items twice.
+		showConfig();
 	}
 
 	/** Inizializza la scelta del colore della canna */
@@ -222,6 +275,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LENGTH, openingLength);
+		outState.putInt(KEY_TYPE, openingType);
+		outState.putSerializable(KEY_COLORE, openingColore);
+	}
+
 	/**
 	 * Entry point di {@code Activity}, chiamato quando il sistema crea la {@code Activity}.
 	 *
@@ -234,11 +295,27 @@
 		super.onCreate(savedState);
 		AppUtils.logInfo("CannaAct.onCreate() | Inizio");
 		try {
-			loadConfig();
+			loadConfig(savedState);
 			keepScreenOn();
 		} catch (Exception e) {
 			finish();
 		}
 		AppUtils.logInfo("CannaAct.onCreate() | Fine");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ANNULLA, Menu.NONE, android.R.string.cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ANNULLA) {
+			restoreOpeningValues();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
